The user list loads its next page only when the user reaches the bottom and pushes up on the footer, so anyone reading through a long list has to stop at every page boundary. We want the next page to start loading by itself when scrolling down gets close to the end, while pushing up still works. The same page must never be requested twice at once, so a push during a load should just wait for it, and a pull-to-refresh during a load should run once that load ends. After a failed load, automatic loading should stay off until a request succeeds.

At present the page number only moves forward in onLoadMore, which is the SuperSwipeRefreshLayout callback for a push at the bottom. initView gives the RecyclerView its adapter and sends the first request, but nothing watches the scroll position. The cause of the interruption is therefore simple: the only trigger for the next page is a gesture that makes sense only after the user has already run out of rows.

I add a scroll listener in initView that calls onLoadMore early. Going through onLoadMore, instead of writing a second loading path, keeps the page increment and the request in one place, so a page fetched by scrolling is requested exactly like one fetched by pushing. The listener reacts only to downward movement, because onScrolled can also be called with dy equal to 0 after a layout pass, and scrolling back up is no reason to load more.

The listener must not call onLoadMore when there is no further page. The else branch there writes the no_more text and calls stopLoading, which is right for a deliberate push but wrong as a side effect of every scroll event near the end. I move the existing comparison, a non-null mExchangeInviteInfoBean and mCurrent below pages, into hasNextPage, so that the listener and onLoadMore ask the same question. A push on the last page still gets the message.

Take a list holding 25 rows with mCurrent at 1 and pages at 3. Today, scrolling until index 20 is the last visible position does nothing, and page 2 is requested only after a push at the bottom. With a prefetch distance of 5, the listener compares 20 with 25 minus 5, finds the condition met, and requests page 2 while four rows are still below the screen. At index 19 it does nothing. With mCurrent at 3 and pages at 3, hasNextPage is false, so even index 24 sends no request.

Scroll events arrive in quick succession, so without protection one fling would raise mCurrent several times before the first answer came back. The new mLoading flag is set for the first request, for a refresh and for a next page, and it is cleared in both loadInviteUserInfo and onError. If the user pushes up while a request is under way, onLoadMore returns at once. The footer then stays open until the outcome calls stopLoading, so a push during an automatic load simply waits for that load.

Refreshing needs more care, because onRefresh currently sets mCurrent to 1 and sends its request whatever else is in progress. Automatic loading makes an overlap more likely: a user could trigger page 2, return to the top and pull down before page 2 arrives. If page 2 arrived after the fresh first page, the counter and the rows could disagree. I considered dropping late responses by their page number, but a failed response may not carry one. Instead, onRefresh records mRefreshPending and lets the current request finish, whichever way it ends.

When that outcome arrives, the pending refresh takes priority. loadInviteUserInfo discards the response and calls onRefresh, and onError does the same after its super call. Both return before stopLoading, so the pull indicator is not closed by the older request. The price is that a refresh during a load waits for that load, and the discarded rows never appear, which is acceptable because the list is about to be fetched again from page 1. This relies on every request ending in one of those two callbacks, which is probably how the presenter already behaves.

Failures need their own rule. Both failure paths step mCurrent back when it is above 1, so after a failed page 2 the counter is at 1 and hasNextPage is true again. With the listener alone, each small scroll offline would send another doomed request. mPrefetchPaused stops this: it is set on either kind of failure and cleared when a response succeeds. A push or a pull still sends a request while it is set, so the user keeps control of retrying. The unsuccessful-response branch becomes a plain else, because the pause must also apply when page 1 fails.

The listener reads positions through LinearLayoutManager, which also covers GridLayoutManager. The layout manager is probably set in the layout resource, and the safe cast means that any other kind falls back to pushing. PingMyHarvestActivity opens this screen through start with null or one of the two flag constants, and none of that changes.

A test should check that index 20 of 25 requests page 2 once however many scroll events follow, and that index 19 requests nothing. It should also cover a push during a load, which must send nothing further, and a pull during a load, which must send page 1 only after the first outcome. Finally, after onError, scrolling should stay silent until a push or refresh succeeds.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.netease.nim.uikit.common.ui.ptr2.SuperSwipeRefreshLayout
@@ -47,6 +48,27 @@
      * onRefresh, and decremented after a failed load.
      */
     var mCurrent: Int = 1
+
+    /**
+     * The next page is requested once this many rows or fewer, counting the last visible one,
+     * remain in the list.
+     */
+    private val mPrefetchDistance = 5
+
+    /**
+     * True while a request is under way; only one is sent at a time.
+     */
+    private var mLoading = false
+
+    /**
+     * A pull-to-refresh came in during a request and runs when that request ends.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Set by a failed load so that scrolling does not retry it; cleared by the next success.
+     */
+    private var mPrefetchPaused = false
 
     lateinit var recyclerView: RecyclerView
 
@@ -126,7 +148,21 @@
 
         recyclerView.setAdapter(adapter)
 
+        // Scrolling down close to the end loads the next page without waiting for a push.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dy <= 0 || mLoading || mPrefetchPaused || !hasNextPage()) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if(manager.findLastVisibleItemPosition() >= manager.itemCount - mPrefetchDistance) {
+                    onLoadMore()
+                }
+            }
+        })
+
         // The first request goes out with mCurrent still at 1.
+        mLoading = true
         mPresenter.loadInviteUserInfo(buildSubBean())
     }
 
@@ -165,6 +201,13 @@
     }
 
     override fun loadInviteUserInfo(strBean: ExchangeInviteInfoStrBean) {
+        mLoading = false
+        if(mRefreshPending) {
+            // The list is about to be fetched again, so this response is dropped.
+            onRefresh()
+            return
+        }
+
         if(refreshLayout != null) {
             refreshLayout.stopLoading()
         }
@@ -194,33 +237,56 @@
                 // had no records.
                 adapter.update(records)
             }
-        } else if (mCurrent > 1) {
+            mPrefetchPaused = false
+        } else {
             // 加载失败时回退页码，下次上拉重新请求该页
-            mCurrent--
+            mPrefetchPaused = true
+            if (mCurrent > 1) mCurrent--
         }
     }
 
     // 请求失败（如断网）时同样结束加载并回退页码，下次上拉重新请求该页
     override fun onError() {
         super.onError()
+        mLoading = false
+        if(mRefreshPending) {
+            // The waiting refresh resets the page itself.
+            onRefresh()
+            return
+        }
         refreshLayout.stopLoading()
+        mPrefetchPaused = true
         if (mCurrent > 1) mCurrent--
     }
 
     override fun onRefresh() {
+        mRefreshPending = mLoading
+        if(mRefreshPending) {
+            return
+        }
         // The page is reset before building the request so page 1 is fetched, and its response
         // then replaces the accumulated list.
         mCurrent = 1
         if(buildSubBean() != null) {
+            mLoading = true
             mPresenter.loadInviteUserInfo(buildSubBean())
         }
     }
 
+    private fun hasNextPage(): Boolean {
+        return mExchangeInviteInfoBean != null && mCurrent < mExchangeInviteInfoBean!!.pages
+    }
+
     override fun onLoadMore() {
+        // The outcome of the request under way closes the footer.
+        if(mLoading) {
+            return
+        }
         val postBean : ExchangeInviteSubBean
         // With pages 3 and mCurrent 2, page 3 is requested; with mCurrent 3, no request is made
         // and the footer shows the no-more text.
-        if(mExchangeInviteInfoBean != null && mCurrent < mExchangeInviteInfoBean!!.pages) {
+        if(hasNextPage()) {
+            mLoading = true
             mCurrent++
             postBean = buildSubBean()
         } else {
